When the novice reward plan is in a bad state, the helper either fails without useful detail or returns a wrong day. An unsupported day count, a plan read before it is chosen and a missing application context should each fail with an error that states the cause and any value involved. Code that catches RuntimeException for the first two must keep working. A setup interrupted halfway must not leave the plan stuck on day 1, including on installs already in that state. A device clock set back must never produce a day below 1.

There are two groups of problems here. In the first, the code throws but the exception says too little. In the second, the code does not throw at all, and a broken plan state turns into a day number that looks valid or is plainly wrong. Both matter for the same reason: the caller, or whoever reads a crash log, cannot tell what went wrong with the plan.

I start with the exceptions. setAwardDayMode rejects a mode outside daylist with a bare RuntimeException whose text comes from StringDecoder.lookupKey. Neither the rejected number nor the accepted ones are passed into that message. getNoviceAwardDay throws the same type, with text from the same kind of call, when no mode is stored. One is a bad argument and the other is a call made too early, so a shared exception type hides a useful distinction.

I use IllegalArgumentException for the bad argument and IllegalStateException for the early read. Both are subclasses of RuntimeException, so a handler written for the present type still catches them. I keep the looked-up text at the front of each message and append the detail in parentheses, because that text may already be what someone searches for. A call such as setAwardDayMode(5) throws a RuntimeException today that does not carry the 5. Afterwards the message also says that 5 is not one of the supported values, and it prints that list.

The init block has a similar weakness. It passes AppContextHolder.appContext!! to buildDatabase, so a missing context gives a NullPointerException with no hint about start-up order. Because this happens while the object initialises, the JVM wraps it in an ExceptionInInitializerError, and the cause is the only part worth reading. checkNotNull with a message makes that cause an IllegalStateException that names the holder and says what must happen first. I don't want to skip buildDatabase when the context is null, since that would only move the failure to a later place that is harder to connect with the cause.

The silent problems start in the branch of setAwardDayMode that stores a new plan. It fills cachedNoviceDay, then writes the mode, then writes the start day. The stored mode is what marks the plan as set up. If the process dies or a write throws after the mode is saved but before the start day is, the next call sees a stored mode, takes the other branch and never writes the start day. The cache is also filled before anything is saved, so a failing write leaves a mode in memory that storage does not have.

The lasting effect shows up in getCurrentDay. It reads KEY_START_TIME with today as the default, so with no stored start day the difference is always 0 and the result is always 1. Suppose a 7-day plan loses its start day this way. On the day of setup the result is 1, which is right, but three days later it is still 1 when it should be 4. RewardTaskActivity uses this number to select and match tasks, so the plan probably never gets past its first day, and nothing reports it.

Reversing the write order fixes the cause. With the start day written first and the mode second, an interruption leaves a start day without a mode. The plan then does not count as set up, and the next setAwardDayMode call writes both values again, replacing the leftover start day. The cache is assigned last, so it is only filled once both writes have returned. I considered putting a try/catch around the writes and rolling back, but that does not help when the process is killed, and it needs more code than a safe order does.

The new order does nothing for an install that already has a mode and no start day. For that case getCurrentDay calls a small private function that stores today as the start day when a mode exists and KEY_START_TIME does not. The first call after that still returns 1, and the count then advances each day. The real start day cannot be recovered, and today is a fair choice because such a user has only ever been given day 1. Writing inside a getter is a little unusual, but it happens at most once per plan and only in this broken state. When no mode is stored, nothing is written and the result is 1 as before, unless a start day is left over from an interrupted setup.

The last case is a start day later than today, which happens when the device clock is set back after setup. If the stored start is two days ahead of today, diffDays is -2 and the present return value is -1. No plan has a day -1. Limiting the difference to 0 or more makes the result 1 for this input, while a start two days before today still gives 3. I don't rewrite the stored start here, because the clock may be corrected later, and the count should then continue from the real start day.

I prefer holding the value at 1 to throwing in getCurrentDay. A wrong device clock is not a programming error, and RewardTaskActivity calls this method in several places, so an exception would probably close the screen over something the user can fix in the settings. The two throwing cases differ in that respect: each of them points to a mistake in the calling code.

Tests should check the exception type for both failures, that the rejected mode and the supported list appear in the message, and that catching RuntimeException still works. With a stored mode and no start day, getCurrentDay should return 1 and leave today stored as the start. A start two days ahead should return 1 and stay unchanged in storage. A preference store that throws on the mode write should leave no cached mode behind, so that a following getNoviceAwardDay fails instead of returning a value that was never saved.

@@ -1,8 +1,9 @@
 /*
  * Keeps a novice reward plan in preferences: the chosen day count, the day it started, and whether
  * its popup has been shown. setAwardDayMode writes the mode and start day only once, and
- * getNoviceAwardDay throws until that has happened. Both fill an in-memory cache that
- * getNoviceAwardDay reads first. getCurrentDay counts days from the stored start day.
+ * getNoviceAwardDay throws an IllegalStateException until that has happened. Both fill an in-memory
+ * cache that getNoviceAwardDay reads first. getCurrentDay counts days from the stored start day; it
+ * never returns less than 1, and it stores today as the start day if a mode was saved without one.
  */
 package app.ads.task
 
@@ -33,7 +34,10 @@
             cachedNoviceDay = day
             return day!!
         } else {
-            throw RuntimeException(StringDecoder.lookupKey("", ""))
+            throw IllegalStateException(
+                "${StringDecoder.lookupKey("", "")} (no novice award day mode is stored; " +
+                    "setAwardDayMode must be called first)"
+            )
         }
     }
 
@@ -47,11 +51,16 @@
 
 
     /**
-     * Runs on first access to the object; the !! throws if the application context is not set yet.
+     * Runs on first access to the object; checkNotNull throws an IllegalStateException that names
+     * the cause if the application context is not set yet.
      */
     init {
         // 确保上下文初始化
-        NoviceAwardDbSeed.buildDatabase(AppContextHolder.appContext!!)
+        val context = checkNotNull(AppContextHolder.appContext) {
+            "AppContextHolder.appContext is null; " +
+                "it must be set before NoviceAwardHelper is first used"
+        }
+        NoviceAwardDbSeed.buildDatabase(context)
     }
 
 
@@ -64,6 +73,7 @@
     fun getCurrentDay(): Int {
         val startTime =
             System.currentTimeMillis().truncateToDay()
+        restoreMissingStartDay(startTime)
         val launchTime = PreferenceStore.instance.getLong(
             KEY_START_TIME,
             startTime
@@ -71,14 +81,28 @@
         val diffDays =
             (startTime - launchTime) / TimeUnit.DAYS.toMillis(1)
         // Example: start stored two days before today gives diff 2 and returns 3; with no stored
-        // start, launchTime falls back to today, so it returns 1.
-        return diffDays.toInt() + 1
+        // start, launchTime falls back to today, so it returns 1. A start day after today, which
+        // happens when the device clock is set back, gives a negative diff and also returns 1.
+        return diffDays.toInt().coerceAtLeast(0) + 1
+    }
+
+    /**
+     * A stored mode without a start day means that the plan's setup was interrupted between its two
+     * writes. Storing today as the start day lets the day count advance instead of staying at 1.
+     */
+    private fun restoreMissingStartDay(today: Long) {
+        if (hasAwardDayMode() && !PreferenceStore.instance.contains(KEY_START_TIME)) {
+            PreferenceStore.instance.putLong(KEY_START_TIME, today)
+        }
     }
 
     fun setAwardDayMode(noviceAwardDayMode: Int) {
         val daylist = getDayList()
         if (!daylist.contains(noviceAwardDayMode)) {
-            throw RuntimeException(StringDecoder.lookupKey("", ""))
+            throw IllegalArgumentException(
+                "${StringDecoder.lookupKey("", "")} (novice award day mode " +
+                    "$noviceAwardDayMode is not one of $daylist)"
+            )
         }
         val hasAwardDayMode = hasAwardDayMode()
         // Once a mode is stored, a later call with a different valid mode is ignored and the
@@ -86,12 +110,15 @@
         if (hasAwardDayMode) {
             cachedNoviceDay = PreferenceStore.instance.getInt(KEY_NOVICE_AWARD_DAY, 0)
         } else {
-            cachedNoviceDay = noviceAwardDayMode
-            PreferenceStore.instance.putInt(KEY_NOVICE_AWARD_DAY, noviceAwardDayMode)
+            // The start day is written before the mode, because a stored mode is what marks the
+            // plan as set up. If the setup stops in between, no mode exists and the next call
+            // writes both again. The cache is filled last, so a write that throws leaves it empty.
             PreferenceStore.instance.putLong(
                 KEY_START_TIME,
                 System.currentTimeMillis().truncateToDay()
             )
+            PreferenceStore.instance.putInt(KEY_NOVICE_AWARD_DAY, noviceAwardDayMode)
+            cachedNoviceDay = noviceAwardDayMode
         }
     }
 
